The SQLite helper factory forces databases into the no-backup directory, but it also loses part of what the caller asked for. When the configuration passed to create has allowDataLossOnRecovery set to true, the resulting helper behaves as if it were false. A caller who accepts losing the data so that an unusable database can be recreated therefore gets open failures instead of recovery. The helper should honour the caller's setting, whether true or false. The name check, its exception, the no-backup placement and the choice of context must stay as they are.

The create function receives a SupportSQLiteOpenHelper.Configuration, checks its name, and builds a second configuration that goes to FrameworkSQLiteOpenHelperFactory. The second one exists for two reasons: the no-backup flag must be true, and this factory's context must replace the incoming one. Everything else should be a faithful copy of what the caller passed in h.

The copy is not faithful. The present code reads h.name and h.callback, then calls the Configuration constructor with four arguments, the last being true for the no-backup directory. The constructor also takes a fifth value, allowDataLossOnRecovery, which defaults to false when it is omitted. Nothing reads that property from h, so the caller's value disappears without an error or a warning.

Two inputs show the effect. Take a configuration named "work.db" with allowDataLossOnRecovery set to true. Under the present lines, the framework factory receives "work.db", the same callback, a no-backup flag of true and a recovery flag of false. Under the new lines, the first three values are identical and the recovery flag is true. With the same name and the flag set to false, both versions produce false, so a caller who never opted in sees no difference.

The flag matters when the database cannot be opened. With true, the library may delete the file and try again with an empty one; with false, the failure goes back to the caller. Losing a true value is therefore a functional bug, because the caller has already accepted the data loss and still has no way to recover. Always passing true would be far worse, since it would permit deletion for callers who never agreed to it. Only the value from h is right.

The smallest repair is a fifth argument on the existing constructor call. I prefer to move the copy into a private function, noBackupConfiguration, which takes the incoming configuration and returns the adjusted one. The bug comes from a positional call that ends in a bare true and gives no hint that a property is missing. Listing one argument per line, with a comment on each of the two flags, shows which values are copied and which are decided here. I also considered handing h straight to the framework factory, but then the no-backup flag and the context would depend on the caller, and that would undo the purpose of create.

The name check stays in create and still runs before any helper is built. A null or empty name throws the same IllegalArgumentException with the same text, whatever the recovery flag says. Since create no longer needs the callback itself, the local callback variable goes away and the new function reads source.callback directly. It reads source.name too, which is the same value that has just been checked.

Some comments have to follow the code. The remark that the final true asks for the no-backup directory becomes false once another argument comes after it, so the explanation moves next to the argument it describes. The summary at the top of the file mentions only the no-backup flag, and it should also say that the recovery setting is kept. A short KDoc on create can state the contract: name, callback and recovery choice come from the caller, while the context and the directory are decided here.

A test should pin down the recovery flag in both directions. One way is to put an unreadable file at the database's path in the no-backup directory and open it through the helper, using a callback whose own corruption handling does not delete the file. With the flag true, the open should succeed on a fresh database; with false, it should fail. The exact failure that triggers recovery depends on the library version, so that still has to be checked when the fixture is chosen. The test should also confirm that null and empty names are rejected as before, and that a source configuration without the no-backup flag still ends up in that directory.

@@ -3,7 +3,8 @@
  * AssetFileDescriptor and every other kind as InputStream; open, close and dataClass must be
  * called on one instance so the types agree. It also hands out the ConnectivityManager, builds
  * resource loaders by kind, and starts a background load on a one-thread executor. It creates
- * SQLite helpers whose configuration sets the no-backup flag.
+ * SQLite helpers whose configuration sets the no-backup flag and keeps the caller's choice about
+ * data loss on recovery.
  */
 package app.callbacks
 
@@ -115,17 +116,35 @@
         executor.execute(Task(this, 11, f, executor))
     }
 
+    /**
+     * The name, the callback and the data-loss choice come from the incoming configuration. Only
+     * the context and the directory of the database are decided here.
+     */
     override fun create(h: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         val name = h.name
-        val callback = h.callback
         // Both null and empty names are rejected before any helper is built.
         if (name == null || name.length == 0) {
             throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
         }
-        // The final true asks for the no-backup directory. This factory's context is used rather
-        // than the one in the incoming configuration.
-        val configuration = SupportSQLiteOpenHelper.Configuration(context, name, callback, true)
-        return FrameworkSQLiteOpenHelperFactory().create(configuration)
+        return FrameworkSQLiteOpenHelperFactory().create(noBackupConfiguration(h))
+    }
+
+    /**
+     * Copies the source for a database in the no-backup directory. This factory's context is used
+     * rather than the one in the source.
+     */
+    private fun noBackupConfiguration(
+        source: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper.Configuration {
+        return SupportSQLiteOpenHelper.Configuration(
+            context,
+            source.name,
+            source.callback,
+            // useNoBackupDirectory: always set, whatever the source says.
+            true,
+            // allowDataLossOnRecovery: must be passed on, because it defaults to false.
+            source.allowDataLossOnRecovery
+        )
     }
 
     override fun dataClass(): Class<*> {
